Pausing a task only changes its status: the thread running task() keeps working, and each subclass has to build its own waiting. Give task code a simple way to hold while the task is paused, continue on resume, and learn promptly that it should end when stopped, so that pause really pauses work.

Today a pause is only a label. updateStatus stores the new value and goes on to the listeners, and the comment on pause says outright that the thread running task() is not suspended. A copy or download loop that wants to honour a pause has to poll the status and sleep by itself, which is easy to get wrong and slow to react to a stop.

I want a protected waitWhilePaused that task() can call between units of work. Forcibly suspending the thread from pause is no option, since it could freeze while holding a stream or a lock; the task has to choose its own safe points. The status field cannot be the monitor, because every change reassigns it, so I use a separate mPauseLock. updateStatus notifies it after storing the status and before the listeners run, so a slow listener does not delay the wake-up. The waiter tests the status while holding that lock, so a resume arriving between the test and the wait cannot be lost.

Take a loop that calls the method once per block. With status RUNNING it returns true at once. With status PAUSE, the present code offers nothing to block on and the next block is processed; with the new method the thread sleeps, then gets true after a change to RUNNING, or false after a change to STOPPING. An interrupt also gives false, with the interrupt flag restored. If a second pause slips in just after waking, the result is still true and the next call waits.

The method is opt-in: a task that never calls it runs on through a pause as before, so the comment on pause needs that qualification. A task run on the caller's thread must be resumed or stopped from another thread, or it waits forever, and the method's comment should say so. A test should pin down that a paused worker makes no progress, that resume yields true, and that both stop and interrupt yield false.

@@ -187,6 +187,11 @@
 			if (status == mTaskStatus)
 				return;
 			this.mTaskStatus = status;
+		}
+
+		// Wakes waitWhilePaused, which then looks at the new status.
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
 		}
 
 		// Listeners run while mStatusListeners is locked; each listener's exception is logged and
@@ -427,9 +432,28 @@
 	}
 	protected void onStop(){}
 	
+	private final Object mPauseLock = new Object();
+
+	/**
+	 * For use inside task(): blocks while the status is PAUSE, so resume or stop has to come from
+	 * another thread. Returns false when the task is stopping or the thread was interrupted.
+	 */
+	protected boolean waitWhilePaused() {
+		synchronized (mPauseLock) {
+			try {
+				while (mTaskStatus == TASK_STATUS_PAUSE)
+					mPauseLock.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isStopping();
+	}
+
 	/**
 	 * Only a RUNNING task pauses, and only if onPause returns true; the thread running task() is
-	 * not suspended.
+	 * not suspended unless task() calls waitWhilePaused.
 	 */
 	public boolean pause() {
 		if (mTaskStatus != TASK_STATUS_RUNNING)
